The settings screen never tells the user when the radar list was last refreshed, even though every refresh already records its date. After a restart the "Update_Now" entry shows only its default summary, so there is no way to tell whether the stored radars are current. The screen should show the date of the last refresh when it opens, and again after a refresh. That date must mean something: it should only be recorded once the whole list has been stored. A malformed server answer should leave the radars and the date as they were.

Today the refresh path in fillDb does its work in a fixed order. Once it has the radar vector from the SOAP body, it deletes settings.dat and calls storeDate, which writes the yyyyMMdd stamp. It then opens the database, empties the table and inserts the radars one by one. The file is written but never read back anywhere in this class. When the "Update_Now" preference is built in onPostCreate, it only gets its click listener and is enabled. Its summary stays whatever the resource declares until the user presses it, and then it becomes "N radars trouvés".

So there are two gaps. The first is a missing feature: the stored date is never shown, so a user opening the screen has no hint of how old the data is. The second is what that date would be worth if it were shown. The stamp is written before the table is touched. The insert loop reads Dpt, Marque, Type, Couleur and Plaque from each element, and the comment only says each element "must carry" them; nothing enforces that. The ksoap2 object probably throws a runtime exception from getProperty when a name is missing, and a non-SoapObject element would throw a ClassCastException from elementAt. Either failure happens inside the loop, after deleteRadars, with nothing to catch it.

Take a response of three radars where the second lacks "Plaque". Today settings.dat is replaced with today's stamp, the table is emptied, and the first radar is inserted. The exception then escapes fillDb and the background Thread in the click listener. On Android an uncaught exception in a plain thread takes the process down. The database is never closed, the table holds one radar, and the file claims a refresh happened today. Showing that date would be worse than showing nothing.

I want the refresh to become all-or-nothing from the point of view of what is stored. Every element is converted into a Radar first, into an ArrayList, inside a try that returns -1 on any exception. That is the same convention fillDb already uses when property 0 is not the expected vector. Only after the whole list has been read do I open the database, delete the old rows, insert the collected radars and close it. Only after the table is refilled do I delete settings.dat and call storeDate. With the same three-radar response, the new code returns -1 before opening anything. The old rows and the old stamp stay as they were. The runnable sees -1, so it leaves the summary alone, and it still re-enables the preference. The app no longer dies.

I considered wrapping the existing loop in a try/catch instead and closing the database in the handler. That would stop the crash, but the table would already be emptied and partly refilled, and the stamp would already be written. Reading everything up front is the only way, with the RadarBDD calls this file already uses, to leave the old data intact. I don't want to rely on transaction support in RadarBDD that this file never calls. The memory cost is one Radar per element, the same objects the loop already builds.

The return value stays as before: radars.size() equals radarList.size() when every element was read. The null-envelope case still returns 0 without touching anything. The -1 cases now include a malformed element, which the existing runnable already treats as "leave the summary as it was".

For reading the date back, I add a static readDate next to storeDate. It opens settings.dat with openFileInput, reads it fully through an InputStreamReader, trims it, and keeps the last eight characters. It parses them with a non-lenient SimpleDateFormat("yyyyMMdd"), the same pattern storeDate writes. Keeping the last eight characters matters because storeDate opens the file in MODE_APPEND. If anything ever appended without deleting first, the newest stamp is still the last one. A missing file, a read error, fewer than eight characters or an unparsable stamp all give null. Null means "show nothing new". readDate also returns null while context is null, just as fillDb returns -1 then.

I only read the file; the stored format stays exactly the eight digits storeDate writes today. Other parts of the program may rely on that stamp, for example to decide when the next automatic refresh is due, so changing it is out of the question.

A small formatLastUpdate helper renders the date as dd/MM/yyyy for the summary. Both call sites then use the same format.

In onPostCreate, after the click listener is set and the preference enabled, I call readDate. If it returns a date, I set the summary to "Dernière mise à jour le " plus the formatted date, with the accents escaped as the existing "trouv\u00e9s" is. context is assigned in onCreate, which runs before onPostCreate, so readDate has what it needs. The read is a few bytes from private storage, so doing it on the main thread here is acceptable.

After a manual refresh, the background thread calls readDate itself, so the file access stays off the main thread, but only when fillDb returned a positive count. That condition is deliberate. A null envelope returns 0 without storing anything, so reading the file then would return the old date. "0 radars trouvés le <old date>" would suggest a refresh that did not happen. A positive count can only come from the path that just refilled the table and wrote the stamp. The runnable then builds "N radars trouvés", appends " le " and the date when one was read, and sets that as the summary.

For example, with settings.dat containing "20240315", opening the screen now shows "Dernière mise à jour le 15/03/2024" where it used to show the resource's default text. A refresh returning 42 radars on 2 April 2024 now shows "42 radars trouvés le 02/04/2024" instead of "42 radars trouvés". A successful refresh that returns an empty list still stores the date and still shows "0 radars trouvés". The date then appears the next time the screen opens.

The rest has to follow. The new code needs java.io.FileInputStream, java.io.InputStreamReader, java.text.ParseException and java.util.ArrayList. The comment on the static context field must mention readDate as another reader. The comments in fillDb about storeDate and about emptying and refilling "in one pass" no longer describe the order and must be rewritten. The comment above the null-envelope return stays true: nothing stored changes in that case, including the date.

A test should pin down several things. A fresh screen with a stored stamp shows the "Dernière mise à jour" summary, and without settings.dat it keeps the resource summary. A malformed stamp such as "2024131" or "20241340" gives no date. After a refresh that succeeds, the summary carries the date. After a failed refresh, settings.dat and the radar table are unchanged. The Robolectric test that builds the activity with setup() still only needs the activity to start, so it is unaffected apart from the summary text when a stamp happens to exist.

@@ -24,11 +24,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -50,8 +54,8 @@
 	private CheckBoxPreference prefIsVoiceRecognitionActive = null;
 	private static final boolean ALWAYS_SIMPLE_PREFS = true;
 	/**
-	 * This is set in onCreate and read by the static fillDb, storeDate and summary listener.
-	 * fillDb returns -1 while it is null.
+	 * This is set in onCreate and read by the static fillDb, storeDate, readDate and summary
+	 * listener. fillDb returns -1 and readDate returns null while it is null.
 	 */
 	private static android.content.Context context = null;
 
@@ -130,11 +134,20 @@
 						// unreadable body, and the summary is then left as it was. A count of 0 is
 						// still shown.
 						final int taille = fillDb();
+						// Only a positive count comes from a refresh that refilled the table and
+						// stored the date with it, so only then is that date read back, here, off
+						// the main thread. A null envelope gives 0 and would read an older date.
+						final Date lastUpdate = taille > 0 ? readDate() : null;
 
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (taille != -1) {
-									pref.setSummary(taille + " radars trouv\u00e9s");
+									String summary = taille + " radars trouv\u00e9s";
+
+									if (lastUpdate != null) {
+										summary += " le " + formatLastUpdate(lastUpdate);
+									}
+									pref.setSummary(summary);
 								}
 
 								if (pref != null) {
@@ -153,6 +166,13 @@
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(updateNowListener);
 			pref.setEnabled(true);
+
+			// The date of the last complete refresh, if one was stored, replaces the summary
+			// from the resource until the next refresh.
+			Date lastUpdate = readDate();
+			if (lastUpdate != null) {
+				pref.setSummary("Derni\u00e8re mise \u00e0 jour le " + formatLastUpdate(lastUpdate));
+			}
 		}
 
 		// prefRemerciement
@@ -475,33 +495,47 @@
 				return -1;
 			}
 
+			// Every element is read before the database is opened. An element that lacks one of
+			// Dpt, Marque, Type, Couleur or Plaque returns -1 here, so a malformed answer leaves
+			// both the stored radars and the stored date as they were.
+			List<Radar> radars = new ArrayList<Radar>();
+
+			try {
+				while (i < radarList.size()) {
+					SoapObject radarItem = radarList.elementAt(i);
+					Radar radar = new Radar();
+
+					radar.setDpt(radarItem.getProperty("Dpt").toString());
+					radar.setMarque(radarItem.getProperty("Marque").toString());
+					radar.setType(radarItem.getProperty("Type").toString());
+					radar.setCouleur(radarItem.getProperty("Couleur").toString());
+					radar.setPlaque(radarItem.getProperty("Plaque").toString());
+					radars.add(radar);
+					i++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+
+			// The table is emptied and refilled from the complete list, so the returned size
+			// equals the number of rows inserted.
+			rsl.open("W");
+			rsl.deleteRadars();
+
+			for (Radar radar : radars) {
+				rsl.insertRadar(radar);
+			}
+
+			rsl.close();
+
 			// storeDate opens settings.dat in append mode, so the old file is deleted first; this
-			// way it holds only the eight-digit yyyyMMdd stamp of this refresh, once the cars
-			// have come.
+			// way it holds only the eight-digit yyyyMMdd stamp of this refresh, written once the
+			// table has been refilled.
 			context.deleteFile("settings.dat");
 			storeDate();
 
-			// The table is emptied and refilled in one pass, so the returned size equals the
-			// number of rows inserted.
-			rsl.open("W");
-			rsl.deleteRadars();
-
-			while (i < radarList.size()) {
-				// Every element must carry Dpt, Marque, Type, Couleur and Plaque properties.
-				SoapObject radarItem = radarList.elementAt(i);
-				Radar radar = new Radar();
-				
-				radar.setDpt(radarItem.getProperty("Dpt").toString());
-				radar.setMarque(radarItem.getProperty("Marque").toString());
-				radar.setType(radarItem.getProperty("Type").toString());
-				radar.setCouleur(radarItem.getProperty("Couleur").toString());
-				radar.setPlaque(radarItem.getProperty("Plaque").toString());
-				rsl.insertRadar(radar);
-				i++;
-			}
-
-			rsl.close();
-			return radarList.size();
+			return radars.size();
 		}
 		return -1;
 	}
@@ -535,6 +569,63 @@
 		}
 	}
 	
+	/**
+	 * Reads back the yyyyMMdd stamp written by storeDate. The last eight characters are used,
+	 * since the file is opened in append mode. Returns null when there is no context, no file,
+	 * or no valid stamp.
+	 */
+	private static Date readDate() {
+		if (context == null) {
+			return null;
+		}
+
+		FileInputStream fIn = null;
+		StringBuilder content = new StringBuilder();
+
+		try {
+			fIn = context.openFileInput("settings.dat");
+			InputStreamReader isr = new InputStreamReader(fIn);
+			char[] buffer = new char[64];
+			int read;
+
+			while ((read = isr.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fIn != null) {
+				try {
+					fIn.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+
+		String stamp = content.toString().trim();
+
+		if (stamp.length() < 8) {
+			return null;
+		}
+		stamp = stamp.substring(stamp.length() - 8);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+
+		try {
+			return sdf.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatLastUpdate(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
